The now playing sheet always opens at the top of the playlist, so in a long list the highlighted current video can be out of view. The sheet should open with the current video in view, without overriding any scrolling the user does afterwards.

When the service connects, onServiceConnected sets adapterNowPlaying.selectedPosition to the service's currentIndex, refills listVideo from videoList and calls notifyDataSetChanged. That marks the right row, but nothing there moves the list. With 50 videos and a currentIndex of 30, the highlight sits on the 31st row while a freshly opened sheet shows the first rows, so the user has to search for the video that is playing.

The connection callback is the right moment to position the list, because only then are both the entries and the index known. I call the new step straight after notifyDataSetChanged, so the next layout uses the new data and the requested position together. A plain scrollToPosition would only guarantee that the row becomes visible, probably at the bottom edge for a row further down. I prefer scrollToPositionWithOffset on the LinearLayoutManager, starting one row before the current one, so that the previous entry is also visible. For index 30 the target is position 29 with offset 0, and for index 0 coerceAtLeast keeps the target at 0. Near the end of the list, RecyclerView stops at the last row, so the current row may sit lower than second.

The callback can probably run again for the same view, for example when the user returns to the app and the sheet binds again. Jumping back each time would discard the user's own scrolling, so a flag limits this to once per view. The flag is reset in onDestroyView, which matters if the same sheet instance is shown again: VideoPlayerAct keeps one in a val, and I assume it may reuse it.

An index outside videoList, including any index into an empty list, returns early and leaves the flag unset, so a later connection with real entries can still position the list. A test should pin down index 30 of 50, index 0, an empty playlist, a second connection after a manual scroll, and a reopened sheet. The highlight itself is assigned exactly as before.

@@ -72,6 +72,7 @@
             adapterNowPlaying.listVideo.clear()
             adapterNowPlaying.listVideo.addAll(videoList)
             adapterNowPlaying.notifyDataSetChanged()
+            scrollToCurrentVideo(playerService?.currentIndex ?: 0)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -84,8 +85,24 @@
         unbindService(serviceConnection,isServiceBound)
     }
 
+    /**
+     * Set once the list has been positioned, so a later reconnect keeps the user's own scrolling.
+     */
+    private var isScrolledToCurrent = false
+
+    private fun scrollToCurrentVideo(index: Int) {
+        if (isScrolledToCurrent || index !in videoList.indices) return
+        val recyclerView = findViewCached(R.id.rvNowPlayingVideo) as? RecyclerView ?: return
+        val listLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Starts one row earlier so the previous entry stays visible above the current one.
+        listLayout.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        isScrolledToCurrent = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is shown again gets a new view, which has to be positioned afresh.
+        isScrolledToCurrent = false
         viewCache.clear()
     }
 
